Calling setSelectedPosition on the place type dialog switches the selected class, but the dialog keeps showing the previous class and keeps the category row chosen under it. The screen and the selection then disagree, and the old row may not exist in the new class. The dialog should show the class it is given and start at its first category, keeping the current row if the class is unchanged.

The dialog tracks three indexes: selectedPosition, selectShowPosition for the class whose categories fill the right list, and selectionSecondPosition for the row in that list. They only make sense together. setSelectedPosition writes the first one and refreshes the left adapter, nothing else. Its own comment admits that the left highlight follows selectShowPosition and so does not move. A caller that moves the selection therefore leaves the user looking at the old class, with a row index that was picked against the old class's categories.

Suppose class 0 has six categories and class 1 has two, and the dialog stands on class 0 with row 4. Today setSelectedPosition(1) leaves selectedPosition at 1, selectShowPosition at 0 and selectionSecondPosition at 4. The OK handler probably looks up the category by the selected class and the row, so it would ask for row 4 in a list of two and fail with an index error. If class 1 had six categories as well, the result would be quieter but no better: a category nobody picked. With the new behaviour the same call gives 1, 1 and 0, and the right list holds the two categories of class 1.

I reset the row inside the setter because that is where the pairing breaks. Clamping the row when OK is pressed would avoid the index error, but it would still report an arbitrary category and leave the wrong class on screen. Row 0 is the natural starting point, since it is the initial value of selectionSecondPosition, and it is also what the right list should scroll to. Both lists are refreshed through the adapters' existing methods, and both are scrolled so that the marked rows are in view.

Calling the setter with the class that is already selected must not lose a category. With class 0 and row 4, setSelectedPosition(0) keeps row 4 today and still does, because the reset depends on the class actually changing. What is new in that case is that if the user has been browsing another class, the view returns to class 0. Positions at or past the class count are still ignored, and -1 still means the first class. Anything lower was never a usable index; it now fails directly in the setter, when the categories are fetched. A class with no categories simply gives an empty right list with the row at 0.

The comments on selectShowPosition and selectionSecondPosition need to describe the new rule, as does the one on the setter. A test should pin down that moving from a long class to a shorter one yields row 0 and the new class's names on the right, that repeating the current class keeps its row, and that an out-of-range position changes none of the three indexes. It is also worth checking that pressing OK straight after the switch reports the first category of the new class.

@@ -58,12 +58,13 @@
      */
     private int selectedPosition = 0;
     /**
-     * The class whose categories fill the right list and whose left row is highlighted. It is 0
-     * unless a class code matches.
+     * The class whose categories fill the right list and whose left row is highlighted. It starts
+     * at 0 unless a class code matches; left-list taps and setSelectedPosition move it.
      */
     private int selectShowPosition;
     /**
-     * Row in the right list. The same index is reused when another class is shown.
+     * Row in the right list. The same index is reused when another class is shown by a tap, and
+     * goes back to 0 when setSelectedPosition selects another class.
      */
     private int selectionSecondPosition = 0;
     private String mTypeCode = null;
@@ -311,14 +312,28 @@
     }
 
     /**
-     * Positions at or past the class count are ignored, and -1 maps to 0. The left highlight
-     * follows selectShowPosition, so it does not move here.
+     * Positions at or past the class count are ignored, and -1 maps to 0. The class becomes both
+     * the selected and the shown one, so the left highlight and the right list move to it. The
+     * category row goes back to 0 when the class changes, because a row picked under the old
+     * class means nothing in the new one; it is kept when the class stays the same.
      */
     public void setSelectedPosition(int position) {
         if (position >= mData.size()) return;
 
-        selectedPosition = -1 == position ? 0 : position;
-        if (null != mAdapter) mAdapter.setSelectedPosition();
+        int newPosition = -1 == position ? 0 : position;
+        if (newPosition != selectedPosition) {
+            selectionSecondPosition = 0;
+        }
+        selectedPosition = newPosition;
+        selectShowPosition = newPosition;
+        if (null != mAdapter) {
+            mAdapter.setSelectedPosition();
+            mFirstListView.setSelection(selectedPosition);
+        }
+        if (null != mAdapterSecond) {
+            mAdapterSecond.setmData(mSecondData.get(selectedPosition), selectionSecondPosition);
+            mSecondListView.setSelection(selectionSecondPosition);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
